Recipe files cannot produce a proper enchanted book. The only enchantment option puts enchantments directly on the item. On an enchanted book that gives a glowing book whose enchantments are not stored on it, so anvils probably will not apply them. An ingredient that should be a specific enchanted book cannot be described either.

Both the result and each ingredient should accept a separate, optional list of stored book enchantments in the same NAME:level format. Existing recipe files must load exactly as they do today, and newly generated sample files should show the option.

Today the enchantment support for a result works like this. When `resultEnchantmentsEnabled` is true, the loader walks `resultEnchantments` and splits each entry on the colon. It looks the name up with `Enchantment.getByName` and calls `meta.addEnchant(..., level, true)`. The ingredient loop repeats the same steps on `ingredientMeta`. That is the right call for swords, armour and tools. For an enchanted book, Bukkit keeps what the book carries in a separate store on `EnchantmentStorageMeta`, and `addEnchant` never writes there. So the loader has no way to describe a book that actually holds an enchantment.

Here is a concrete case. Take a result with `TypeId` ENCHANTED_BOOK, `EnchantmentsEnabled` true and `Enchantments` set to "KNOCKBACK:2". The present code puts Knockback 2 on the book as a regular item enchantment. The book glows, but its stored enchantments are empty. A player who crafts it probably cannot combine it with a sword in an anvil. No setting in the file reaches the stored enchantments at all.

I want a second, independent pair of keys, `StoredEnchantmentsEnabled` and `StoredEnchantments`, under both `Result` and each `Ingredient.<symbol>`. They use the same NAME:level format as `Enchantments`. With the new keys, the example file can set `StoredEnchantmentsEnabled` true and `StoredEnchantments` to "KNOCKBACK:2". The meta of an ENCHANTED_BOOK is an `EnchantmentStorageMeta`, so Knockback 2 goes into the book's storage through `addStoredEnchant(..., 2, true)`. Regular `Enchantments` can still be used alongside if someone wants the glow.

I considered making the existing `Enchantments` list smart instead: detect the book meta and route the entries to storage automatically. That would quietly change what current files produce. Someone who deliberately put item enchantments on a book would get a different item after upgrading. Separate keys keep every existing file byte-for-byte equivalent in behaviour. They also mirror how the file already separates `Potions` from the optional `PotionItem`.

The new keys must be optional, because existing recipe files do not have them. `getBoolean` on a missing path returns false, so `resultStoredEnchantmentsEnabled` and the ingredient equivalent are false and nothing new runs. `getStringList` on a missing path returns an empty list, and the list is only used when the flag is on anyway. So a file written before this change loads as before.

Where the stored enchantments apply needs a type guard. If someone enables them on a DIAMOND_SWORD, the meta is not `EnchantmentStorageMeta`, and a blind cast would throw a ClassCastException and abort the whole constructor loop. The loop already treats potion effects leniently: they are added only when the meta is `PotionMeta` and otherwise silently skipped. Leather colour follows the same pattern. I follow that precedent and wrap the stored call in `meta instanceof EnchantmentStorageMeta`. Stored enchantments on a non-book are then simply ignored.

The parsing of a NAME:level entry is now needed in four places: regular and stored, result and ingredient. Copying the split/valueOf/getByName lines four times would make the already duplicated file worse. The ingredient comment even warns that a change to result parsing usually needs the same change for ingredients. So I pull the loop into one private helper, `addEnchantments(ItemMeta meta, List<String> enchantments, boolean stored)`. Both existing enchantment loops become calls to it with `stored` false, and the two new blocks call it with `stored` true. For the non-stored path the helper does exactly what the old loops did. It takes index 0 as the name and `Integer.valueOf` of index 1 as the level, and calls `addEnchant` with the restriction lifted. The regular behaviour, including its failure modes, is therefore unchanged: an entry without a colon still throws ArrayIndexOutOfBounds, and a non-numeric level still throws NumberFormatException.

In the stored path the helper casts to `EnchantmentStorageMeta` and calls `addStoredEnchant(enchantment, level, true)`. The `true` mirrors the regular path, so a stored level above the vanilla maximum is accepted, as it is for item enchantments. The helper relies on the caller's guard for the cast. Its doc comment says so, since the cast would fail for any other meta.

Ordering inside the result build matters a little. I place the stored block right after the regular enchantments and before the skull texture and potion handling. That keeps all enchantment work together on the same `meta` object, before `itemStack.setItemMeta(meta)` writes it back near the end. Because `getItemMeta` returns a copy, adding stored enchantments anywhere before that write-back is enough. Placing it after would lose them. The ingredient side follows the same order on `ingredientMeta` before `ingredient.setItemMeta(ingredientMeta)`.

For ingredients, the stored enchantments become part of the ingredient ItemStack registered with `setIngredient`. How strictly a placed book must match probably depends on how the recipe compares items, likely governed by the `ItemMetaCheckDisabled` setting. I am not changing matching. I only make it possible to describe the book.

The sample file written on first run should advertise the option. Otherwise nobody will find it. I add `StoredEnchantmentsEnabled` false and `StoredEnchantments` with "KNOCKBACK:1" next to the existing enchantment defaults, for both `Ingredient.X` and `Result`. I reuse the sample's existing enchantment name so the example stays valid for `Enchantment.getByName`. The flags default to false, so the generated apple recipe produces the same items as before. These defaults only reach a brand-new sample file, because that block runs only when the recipes folder is missing. Existing folders and files are untouched.

Edge cases I have checked against the new lines: a missing key gives false and nothing happens. The flag on with a non-book item means the guard skips it silently. The flag on with an empty list means the loop does nothing. A malformed stored entry throws exactly like a malformed regular entry, in keeping with the rest of this loader. An unknown name yields null from `getByName`, which then fails inside Bukkit the same way the regular path already does. No public signature changes: `getRecipes`, `getCraftingRecipe` and the constructor that `Main` calls stay the same.

A test should pin down four things. An ENCHANTED_BOOK result with stored "KNOCKBACK:2" ends up with Knockback 2 in `getStoredEnchants()` and nothing in `getEnchants()`. The same list on a non-book result is ignored without an exception. A file without the new keys yields an item identical to today's. An ingredient symbol with stored enchantments registers a book carrying them.

@@ -26,6 +26,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 import org.bukkit.inventory.meta.PotionMeta;
@@ -85,6 +86,10 @@
             recipeConfiguration.addDefault("Ingredient.X.Lore", Arrays.asList("&cfirst lore", "&csecond lore"));
             recipeConfiguration.addDefault("Ingredient.X.EnchantmentsEnabled", false);
             recipeConfiguration.addDefault("Ingredient.X.Enchantments", Arrays.asList("KNOCKBACK:1"));
+            // Stored enchantments are what an enchanted book carries; they use the same NAME:level
+            // format as Enchantments and only apply to items with book meta.
+            recipeConfiguration.addDefault("Ingredient.X.StoredEnchantmentsEnabled", false);
+            recipeConfiguration.addDefault("Ingredient.X.StoredEnchantments", Arrays.asList("KNOCKBACK:1"));
             recipeConfiguration.addDefault("Ingredient.X.SkullEnabled", false);
             recipeConfiguration.addDefault("Ingredient.X.SkullTexture", "INSERT SKULL TEXTURE");
             recipeConfiguration.addDefault("Ingredient.X.PotionEnabled", false);
@@ -107,6 +112,8 @@
             recipeConfiguration.addDefault("Result.Lore", Arrays.asList("&aA delicious apple"));
             recipeConfiguration.addDefault("Result.EnchantmentsEnabled", false);
             recipeConfiguration.addDefault("Result.Enchantments", Arrays.asList("KNOCKBACK:1"));
+            recipeConfiguration.addDefault("Result.StoredEnchantmentsEnabled", false);
+            recipeConfiguration.addDefault("Result.StoredEnchantments", Arrays.asList("KNOCKBACK:1"));
             recipeConfiguration.addDefault("Result.SkullEnabled", false);
             recipeConfiguration.addDefault("Result.SkullTexture", "INSERT SKULL TEXTURE");
             recipeConfiguration.addDefault("Result.PotionEnabled", false);
@@ -161,6 +168,9 @@
             List<String> resultLore = recipeConfiguration.getStringList("Result.Lore");
             boolean resultEnchantmentsEnabled = recipeConfiguration.getBoolean("Result.EnchantmentsEnabled");
             List<String> resultEnchantments = recipeConfiguration.getStringList("Result.Enchantments");
+            // Optional; files without these keys read false and an empty list, so nothing changes.
+            boolean resultStoredEnchantmentsEnabled = recipeConfiguration.getBoolean("Result.StoredEnchantmentsEnabled");
+            List<String> resultStoredEnchantments = recipeConfiguration.getStringList("Result.StoredEnchantments");
             boolean resultSkullEnabled = recipeConfiguration.getBoolean("Result.SkullEnabled");
             String resultSkullTexture = recipeConfiguration.getString("Result.SkullTexture");
             boolean resultPotionEnabled = recipeConfiguration.getBoolean("Result.PotionEnabled");
@@ -214,12 +224,14 @@
             // the true flag lets levels above the normal maximum through. An entry without a colon
             // or with a non-numeric level throws.
             if (resultEnchantmentsEnabled) {
-                for (String enchantment : resultEnchantments) {
-                    String name = enchantment.split(":")[0];
-                    int level = Integer.valueOf(enchantment.split(":")[1]);
-
-                    meta.addEnchant(Enchantment.getByName(name), level, true);
-                }
+                addEnchantments(meta, resultEnchantments, false);
+            }
+
+            // Stored enchantments use the same NAME:level format but go into the book's storage
+            // rather than onto the item, which is what an enchanted book needs. They apply only
+            // when the meta is EnchantmentStorageMeta and are otherwise silently skipped.
+            if (resultStoredEnchantmentsEnabled && meta instanceof EnchantmentStorageMeta) {
+                addEnchantments(meta, resultStoredEnchantments, true);
             }
 
             // The texture is applied when the type is the generic skull item, whatever its data,
@@ -299,6 +311,8 @@
                 List<String> ingredientLore = recipeConfiguration.getStringList("Ingredient." + charValue + ".Lore");
                 boolean ingredientEnchantmentsEnabled = recipeConfiguration.getBoolean("Ingredient." + charValue + ".EnchantmentsEnabled");
                 List<String> ingredientEnchantments = recipeConfiguration.getStringList("Ingredient." + charValue + ".Enchantments");
+                boolean ingredientStoredEnchantmentsEnabled = recipeConfiguration.getBoolean("Ingredient." + charValue + ".StoredEnchantmentsEnabled");
+                List<String> ingredientStoredEnchantments = recipeConfiguration.getStringList("Ingredient." + charValue + ".StoredEnchantments");
                 boolean ingredientSkullEnabled = recipeConfiguration.getBoolean("Ingredient." + charValue + ".SkullEnabled");
                 String ingredientSkullTexture = recipeConfiguration.getString("Ingredient." + charValue + ".SkullTexture");
                 boolean ingredientPotionEnabled = recipeConfiguration.getBoolean("Ingredient." + charValue + ".PotionEnabled");
@@ -341,12 +355,13 @@
 
                 // Entries are NAME:level with the level restriction lifted, as for the result.
                 if (ingredientEnchantmentsEnabled) {
-                    for (String enchantment : ingredientEnchantments) {
-                        String name = enchantment.split(":")[0];
-                        int level = Integer.valueOf(enchantment.split(":")[1]);
-
-                        ingredientMeta.addEnchant(Enchantment.getByName(name), level, true);
-                    }
+                    addEnchantments(ingredientMeta, ingredientEnchantments, false);
+                }
+
+                // Stored book enchantments for this symbol, skipped unless the meta is
+                // EnchantmentStorageMeta, as for the result.
+                if (ingredientStoredEnchantmentsEnabled && ingredientMeta instanceof EnchantmentStorageMeta) {
+                    addEnchantments(ingredientMeta, ingredientStoredEnchantments, true);
                 }
 
                 // The skull condition mirrors the result's: the generic skull item on any data, or
@@ -460,4 +475,23 @@
             return false;
         }
     }
+
+    /**
+     * Adds every NAME:level entry to the meta with the level restriction lifted, so "KNOCKBACK:1"
+     * adds Knockback at level 1. With stored set, the meta must be EnchantmentStorageMeta and the
+     * enchantments go into its storage instead of onto the item. An entry without a colon or with
+     * a non-numeric level throws.
+     */
+    private void addEnchantments(ItemMeta meta, List<String> enchantments, boolean stored) {
+        for (String enchantment : enchantments) {
+            String name = enchantment.split(":")[0];
+            int level = Integer.valueOf(enchantment.split(":")[1]);
+
+            if (stored) {
+                ((EnchantmentStorageMeta) meta).addStoredEnchant(Enchantment.getByName(name), level, true);
+            } else {
+                meta.addEnchant(Enchantment.getByName(name), level, true);
+            }
+        }
+    }
 }
